A provider that receives payloads gets an empty default for partial binding. An item changed with a payload therefore shows no update unless the subclass overrides that method and sorts through the payload list itself. Please let a provider declare what to update for given payload values. Each declared update should run at most once per bind, even if several of its payloads arrive together. A later declaration for the same payload replaces the earlier one. A provider should also be able to choose, per unhandled payload, a single full bind instead. Providers that declare nothing must behave as they do today.

The class has two binding entry points. The abstract c takes a helper and an item, and d takes the same two plus a list of payloads. Every subclass must implement c, but d has an empty body. If d is called with payloads and the subclass has not overridden it, nothing happens to the views, and nothing signals that the payloads were ignored.

Overriding d is possible today, but every provider that does so has to write the same routine: loop over a List<Any>, compare each entry with known values and call the matching update. Two details are easy to get wrong there. The list can hold the same value twice, probably when several change notifications are merged before a bind, and a payload that nobody recognises is silently dropped. Both concern the payload list rather than any particular item type, so the base class is a sensible place to settle them.

I want registration to feel like the existing a function, which takes vararg ids and is called on the provider. So addPayloadBinder takes vararg payloads followed by a function of helper and item. Several payload values can share one binder, which suits a row where two values affect the same view. The binders live in a HashMap keyed by payload, created lazily with LazyThreadSafetyMode.NONE like h and l. It therefore has the same single-thread expectation, and its comment says so.

Keys are compared with equals, so strings, integers, enum constants and data class instances work as expected. I considered matching on the payload's class, which would help with payloads that carry changing data, but it would make two different string payloads indistinguishable. A provider whose payloads carry data can still override d and read the list directly. The binder does not receive the payload, because it can run once on behalf of several of them.

The simplest alternative is to make the default d call c. That would fix the stale view in one line, but it would change every provider that relies on the empty default, including any override that calls super.d. It would also discard the benefit of a partial update. Instead I add an open hook, rebindsOn, which receives one payload and returns false by default, in the same style as n and q. It is consulted only for payloads without a binder, so a provider can ask for a full bind for some unknown values and keep ignoring others.

Order matters inside d. The full-bind check comes first, because c is expected to populate the whole item, so running individual binders as well would be redundant work. If any unregistered payload makes rebindsOn return true, c runs once and d returns. Otherwise d collects the binders for the payloads in list order, removes duplicates and invokes each one. Deduplicating the binders rather than the payloads covers both a repeated payload and two payloads that share a binder.

Take a provider whose single binder is registered for "like" and "count", and a call to d with the payloads "like", "like", "count". Under the present empty body, no view is touched. Under the new body, neither value is unregistered, so rebindsOn is not asked, and the three lookups yield the same function three times. After distinct it runs once. With the payloads "like" and "title" and the default hook, "title" is ignored and the binder still runs once. If the provider returns true for "title", c runs once and the binder does not run at all.

An empty payload list still does nothing: any returns false on it, and there are no binders to collect. A provider with no registrations and the default hook also still does nothing, whatever the payloads are. Registering the same payload again replaces its earlier binder, so a subclass can supersede what its parent class set up. The lookups finish before the first binder runs, so a binder that registers another one does not disturb the iteration, and the new registration only counts from the next call.

The signature of d stays the same, so existing overrides keep compiling and keep full control; an override that does not call super.d bypasses the binders. The node provider b_2 extends this class and overrides e, which I leave alone. The additions are new members, and a clash with a name in some subclass is unlikely, though it still has to be checked. The header comment says that every open hook does nothing by default, which stops being true for d, so it has to name that exception and list rebindsOn among the hooks that return false.

A test should use a small provider that counts calls to c and to its binders. It should pin down that an unconfigured provider does nothing, that repeated and shared payloads run a binder once, and that distinct binders run in payload order. It should also check that an accepted unknown payload leads to exactly one c call with no binder calls, that a registered payload never reaches rebindsOn, and that a second registration replaces the first.

@@ -1,7 +1,9 @@
 /*
  * Abstract base that subclasses extend by implementing j, k and c, while every open hook does
- * nothing by default (n and q return false), so only the needed ones are overridden. p wraps the
- * view returned by parent.a(k()) in a BaseViewHolder. u stores the owning BaseProviderMultiAdapter
+ * nothing by default (n, q and rebindsOn return false), so only the needed ones are overridden.
+ * The exception is d, which runs the binders registered through addPayloadBinder, or falls back
+ * to c when rebindsOn asks for it. p wraps the view returned by parent.a(k()) in a BaseViewHolder.
+ * u stores the owning BaseProviderMultiAdapter
  * behind a WeakReference, so e returns null before u is called or once that adapter has been
  * collected.
  */
@@ -27,7 +29,20 @@
 
     abstract fun c(helper: BaseViewHolder, item: T)
 
+    /**
+     * Runs the binders registered for the given payloads, in payload order and each at most once.
+     * If rebindsOn returns true for a payload without a binder, c runs once instead and no binder
+     * is called. Other payloads without a binder are ignored.
+     */
     open fun d(helper: BaseViewHolder, item: T, payloads: List<Any>) {
+        if (payloads.any { !payloadBinders.containsKey(it) && rebindsOn(it) }) {
+            c(helper, item)
+            return
+        }
+        // distinct, because payloads can repeat and several payloads can share one binder
+        payloads.mapNotNull { payloadBinders[it] }.distinct().forEach { binder ->
+            binder(helper, item)
+        }
     }
 
 
@@ -48,6 +63,12 @@
     open fun n(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean = false
 
     open fun q(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean = false
+
+    /**
+     * Asked by d only for payloads that have no registered binder. Return true to have the whole
+     * item bound again through c, or false to ignore the payload.
+     */
+    open fun rebindsOn(payload: Any): Boolean = false
 
 
     private var b_4: WeakReference<BaseProviderMultiAdapter<T>>? = null
@@ -73,6 +94,14 @@
     private val h: ArrayList<Int> by lazy(mode = LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }
     private val l: ArrayList<Int> by lazy(mode = LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }
 
+    /**
+     * Binders by payload, compared with equals. Like the lists above, it should be touched from
+     * one thread.
+     */
+    private val payloadBinders: HashMap<Any, (BaseViewHolder, T) -> Unit> by lazy(mode = LazyThreadSafetyMode.NONE) {
+        hashMapOf<Any, (BaseViewHolder, T) -> Unit>()
+    }
+
     fun a(@IdRes vararg ids: Int) {
         ids.forEach {
             h.add(it)
@@ -85,6 +114,17 @@
         }
     }
 
+    /**
+     * Registers binder as the partial update for each of the given payloads. Registering a payload
+     * again replaces its earlier binder. Payloads that carry changing data are better handled by
+     * overriding d, since the binder does not receive the payload.
+     */
+    fun addPayloadBinder(vararg payloads: Any, binder: (helper: BaseViewHolder, item: T) -> Unit) {
+        payloads.forEach {
+            payloadBinders[it] = binder
+        }
+    }
+
     fun f(): ArrayList<Int> = h
 
     fun g(): ArrayList<Int> = l
